Tapping a message in the message list does nothing today. Each row shows the content, a time and an unread hint, but there is no way to open a single message and read it on its own. Long notices are cramped in the list row, and the user cannot look at one message separately from the others.

Tapping a row should open that message's full content together with its time, titled with the message-type label that the screen already uses. The view should close cleanly when the user dismisses it or leaves the screen, and the list itself should behave as it does now.

The list is built from `Map` rows that `showData` appends to `rvAdapter`. `MyHolder` binds each row: `content` goes into `noticecontent_TV`, `createon` goes into `noticetime_TV` with every `T` replaced by a space, and `hint_TV` is hidden only when `isnew` is exactly `"0"`. The click hook exists, because the base class calls `itemClick(int position)`, but its body is empty. Every row looks tappable and nothing happens on a tap. That is the gap: the screen can list messages but cannot present a single one.

A detail view has to show what the row shows, but in full and in a place where long text can scroll. The title is already available. `dispmessagetype` holds the display label that `loadData` reads from the `dataMap` extra, and it is the same label intended for the toolbar. The time needs the same `T` to space conversion that the row uses. If I wrote that conversion a second time inside the detail code, the list and the detail could drift apart the next time someone changes the timestamp handling. So I move it into one small `formatTime(Map)` helper. `MyHolder` and the detail both call it, and the comment that explains the conversion moves with it. The row keeps exactly the text it shows today.

For presenting the message I use the platform `android.app.AlertDialog`. A separate detail activity would need its own layout and a manifest entry, and neither belongs to this class. A toast is too short-lived for long notices and cannot be scrolled. The platform dialog works with any `Activity`, which matters because I don't want to rely on which compat dialog class the base activity supports. It scrolls long messages on its own, and its positive button can use `android.R.string.ok`, so no new string resource is needed. The file already uses resource strings for user-facing text (`R.string.no_more`), and a system string keeps that habit without touching other files.

To get the row in `itemClick`, I read `rvAdapter.getData()` and check the position against its size before indexing. That keeps a stale or out-of-range position, for example one delivered during a refresh that has just called `setNewData` with an empty list, from throwing. In that case the click is only logged with the existing `TAG` and ignored. The adapter is probably the chad `BaseQuickAdapter` typed on `Map`, since `setNewData(new ArrayList<Map>())` and `addData(dataList)` already compile against it. So `getData()` should return a `List<Map>`, but the exact declared type of `rvAdapter` still has to be checked when this builds.

The text of the dialog comes from a `buildDetailText(Map)` helper. It puts the formatted time first, then a blank line, then the content. Either part is left out when it is empty, so a message without `createon` does not start with an empty line or a dangling separator. The title is set only when `dispmessagetype` is non-empty, checked with `TextUtils.isEmpty`. As the comment in `onCreate` notes, the label stays empty when `loadData` has not filled it, and in that case the dialog simply has no title rather than a blank title bar.

Here is an example. Take a row of `{content: "设备离线", createon: "2021-03-05T08:30:00", isnew: "1"}` and a label of `报警消息`. Today a tap on it does nothing. With the change, a dialog titled `报警消息` opens with the message `2021-03-05 08:30:00`, a blank line, and then `设备离线`. The row underneath still shows `2021-03-05 08:30:00` in `noticetime_TV` and still shows the hint, because `isnew` is not `"0"`.

Now take a second row with `content` set to `"维护通知"` and `createon` empty, with the label also empty. That dialog has no title and shows only `维护通知`. If both fields are empty, the dialog opens with only the OK button. That is odd, but it is honest about an empty message, and I prefer it to silently swallowing the tap.

Read state is a separate matter. The `isnew` flag comes from the server through `rmsMessageApp_messageList`, and this screen sends nothing back. If opening the dialog flipped the flag only in the local map, the hint would vanish until the next `loadFirstData` and then come back, which would mislead the user. Reporting the read to the server would need a request this class does not make today. So opening a message leaves `isnew` and the hint untouched. Marking messages read remains its own piece of work.

Dialog lifetime needs some care. I keep the dialog in a `detailDialog` field. Before a new one opens, `dismissDetailDialog()` closes any dialog that is still showing, so two quick taps cannot stack two dialogs. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`, so that finishing the activity while a message is open does not leak its window. The override is `protected`, matching `Activity`. If the base class happens to declare `onDestroy` as public, the compiler will say so and the modifier has to widen.

The rest of the data flow does not change. `loadFirstData`, `loadMoreData`, `tryTo` with its `page`, `rows`, `sidx`, `sord`, `qry_messagetype` and `qry_receiverid` parameters, `loadDataSuccess` and `showData` all keep their current lines. The request to the server is identical, and paging and the empty or no-more handling behave as before. The fragment that opens this screen with `canGo(AppMessageListActivity.class, bundle)` passes the same bundle and gets the same list.

The only other text I change is the summary comment at the top of the class. It describes the screen's behaviour, so it should mention that a tap opens the detail and that the dialog is closed on destroy. The `onCreate` comment about the title stays true as it is.

For tests, the existing Robolectric test already builds this activity, so a case that puts a row into `rvAdapter` and calls `itemClick(0)` should be able to read the latest `AlertDialog` through Robolectric's shadow. It should assert the title and the message text from the first example. A second case should check that `itemClick` with a position equal to the list size opens no dialog. A third should check that a row with an empty `createon` produces a message with no leading blank line. It is also worth asserting that destroying the activity leaves no dialog showing.

I do not add previous and next navigation inside the dialog, long-press actions, or copying to the clipboard. Each of those would need new labels and decisions of its own, and the need here is simply that a tap on a message shows that message.

@@ -3,11 +3,15 @@
  * page. loadData reads the message type and its display label from the dataMap extra. tryTo sends
  * the type, the page counter and the user's id to rmsMessageApp_messageList. loadDataSuccess
  * passes the returned rows to showData, which appends them or reports an empty list or the end of
- * the data. loadFirstData and loadMoreData only set the page before calling tryTo.
+ * the data. loadFirstData and loadMoreData only set the page before calling tryTo. Tapping a row
+ * opens a dialog with that message's time and full content, titled with the type label; the
+ * dialog is closed again when the activity is destroyed.
  */
 package com.fenlenix.rmsstandard.activity.monitor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,8 @@
     private String sord = "desc";
     private String qry_messagetype = "";
     private String dispmessagetype = "";
+    //当前显示的消息详情对话框
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
         setTitleText(dispmessagetype);
 
         loadFirstData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭详情对话框，避免窗口泄漏
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,16 +93,85 @@
 
     @Override
     protected void itemClick(int position) {
-
+        List<Map> dataList = rvAdapter.getData();
+        // A position outside the current rows (for example during a refresh) is ignored.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.d(TAG, "itemClick position out of range: " + position);
+            return;
+        }
+        showMessageDetail(dataList.get(position));
+    }
+
+    /**
+     * 显示消息详情
+     * @param dataMap
+     */
+    private void showMessageDetail(Map dataMap) {
+        if (dataMap == null) {
+            return;
+        }
+        //已有详情对话框时先关闭，避免重复弹出
+        dismissDetailDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title is the same type label as the toolbar; an empty label leaves the dialog
+        // without a title.
+        if (!TextUtils.isEmpty(dispmessagetype)) {
+            builder.setTitle(dispmessagetype);
+        }
+        builder.setMessage(buildDetailText(dataMap));
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.create();
+        detailDialog.show();
+    }
+
+    /**
+     * 关闭消息详情对话框
+     */
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * 组装详情内容：时间在前，空一行后是详细内容，空的部分不显示
+     * @param dataMap
+     * @return
+     */
+    private String buildDetailText(Map dataMap) {
+        String time = formatTime(dataMap);
+        String content = ConvertUtil.convertToString(dataMap.get("content"));
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            detail.append(time);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (detail.length() > 0) {
+                detail.append("\n\n");
+            }
+            detail.append(content);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 格式化消息时间
+     * @param dataMap
+     * @return
+     */
+    private String formatTime(Map dataMap) {
+        // Replacing T with a space turns a timestamp such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
+        // HH:mm:ss.
+        return ConvertUtil.convertToString(dataMap.get("createon")).replace("T", " ");
     }
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map dataMap) {
         helper.setText(R.id.noticecontent_TV, ConvertUtil.convertToString(
                 dataMap.get("content")));//显示详细内容
-        // Replacing T with a space turns a timestamp such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
-        // HH:mm:ss.
-        helper.setText(R.id.noticetime_TV, ConvertUtil.convertToString(dataMap.get("createon")).replace("T", " "));
+        helper.setText(R.id.noticetime_TV, formatTime(dataMap));
         // Only an isnew value of exactly "0" counts as read and hides the hint. Any other string
         // shows it.
         if (ConvertUtil.convertToString(dataMap.get("isnew")).equals("0")){//已读
